The short-array helpers here can only take elements from the front of an array. Code that wants the trailing elements has no way to get them directly. Today it has to work out a start index itself and then feed that through the "first n" helper, which is easy to get wrong.

A companion helper is wanted, `takeLastShortList(short[] array, int n)`, which returns the last `n` elements in their original order. It should follow the same contract as the existing take:

- a negative count is rejected;
- zero gives an empty list;
- a count at or past the length gives the whole array.

The existing front-taking behaviour must not change.

`takeShortList` forwards to `runListOp` with a method code, and the matching branch builds a list from the start of a `short[]`. It checks the array is non-null, rejects a negative `n` with an `IllegalArgumentException`, and returns `EmptyLists.INSTANCE` for zero. It returns `ShortArrayConversions.toList(array)` when `n` reaches the length, and `ShortLists.listOf(array[0])` for one element. In every other case it walks the array with a counter until it has collected `n` boxed shorts. Nothing takes elements from the end.

That gap shows up in how the helper is used. One caller computes a `takeLast`-style start index and passes it to `takeShortList`. The result is still a prefix of the array, not a suffix. Anyone who really wants the tail has to slice the array by hand. I want a sibling that does this properly. I am not changing `takeShortList` itself: two places rely on its prefix semantics, and both must keep getting exactly what they get now.

The obvious route would be another `case` in `runListOp` with a new method code. The switch, however, dispatches on `methodCode % (0x7c9f1820 ^ RandomSeeds.nextInt3())`, and I cannot pick a code that lands on a chosen case without relying on the runtime seed. So the new public method does its work directly. It mirrors the branch's guards and reuses the same list factories: `EmptyLists.INSTANCE`, `ShortArrayConversions.toList`, `ShortLists.listOf`. That way a caller gets the same kinds of lists from both ends. For the null check I use `MessageTask.checkNotNull` with a plain argument name. For the negative count I throw an `IllegalArgumentException` with a readable message that includes the offending value. The existing branch's message text stays as it is.

The loop that copies the front elements becomes a small private helper, `copyShortRange(array, from, to)`, which boxes `array[from..to)` into an `ArrayList<Short>` sized exactly to the range. The front branch then calls it with `0` and `n`. The tail method calls it with `size - n` and `size`.

At the point where the front branch reaches that call, `n` is at least 2 and strictly less than `array.length`. The helper therefore fills the same indices in the same order as the old counting loop, and the returned list is identical. Sharing the copy also keeps both directions' boxing and capacity behaviour from drifting apart.

Edge cases follow the front helper's contract mirrored to the end:
- A negative `n` throws.
- Zero returns the shared empty list.
- `n` equal to or beyond the length returns the whole array as a list, so over-asking is harmless.
- Exactly one returns a singleton of the last element, `array[size - 1]`.
- An empty array with `n > 0` falls into the "at or past the length" case, so no index is ever touched.

For example, with the array `10, 20, 30, 40` and `n = 2`, `takeShortList` gives `[10, 20]`, both before and after the change. The new `takeLastShortList` gives `[30, 40]`. With `n = 1` the tail gives `[40]`. With `n = 4` or `n = 9` it gives all four values. With `n = -1` it throws. The current code has no way to produce `[30, 40]` short of copying the array by hand.

A test should pin down:
- both directions on the same array for `n` of 0, 1, 2, the length and beyond;
- that the suffix keeps the original order, not reversed;
- that a negative count throws in the new method;
- that `takeShortList` still returns the prefix for the two-or-more case, which now goes through the shared copy.

I leave the caller that routes a `takeLast` computation through `takeShortList` untouched. Moving it to the new helper would change what it returns, and that belongs to a separate decision in that file.

@@ -49,16 +49,7 @@
 				if (n == 1) {
 					return ShortLists.listOf(array[0]);
 				}
-				ArrayList<Short> taken = new ArrayList<>(n);
-				int count = 0;
-				for (short s : array) {
-					taken.add(Short.valueOf(s));
-					count++;
-					if (count == n) {
-						break;
-					}
-				}
-				return taken;
+				return copyShortRange(array, 0, n);
 			}
 			case 3: {
 				String text = (String) args[0];
@@ -97,8 +88,28 @@
 		return ((Byte) runListOp(270357, encoded, Integer.valueOf(seed))).byteValue();
 	}
 
+	/** Returns the first {@code n} elements of {@code array}. */
 	public static final List takeShortList(short[] array, int n) {
 		return (List) runListOp(98912, array, Integer.valueOf(n));
+	}
+
+	/** Returns the last {@code n} elements of {@code array}, in their original order. */
+	public static final List takeLastShortList(short[] array, int n) {
+		MessageTask.checkNotNull(array, "array");
+		if (n < 0) {
+			throw new IllegalArgumentException("Requested element count " + n + " is less than zero.");
+		}
+		if (n == 0) {
+			return (List) EmptyLists.INSTANCE;
+		}
+		int size = array.length;
+		if (n >= size) {
+			return (List) ShortArrayConversions.toList(array);
+		}
+		if (n == 1) {
+			return (List) ShortLists.listOf(array[size - 1]);
+		}
+		return copyShortRange(array, size - n, size);
 	}
 
 	@Override
@@ -111,6 +122,14 @@
 		return testNegated(methodCode, args);
 	}
 
+	private static ArrayList<Short> copyShortRange(short[] array, int from, int to) {
+		ArrayList<Short> result = new ArrayList<>(to - from);
+		for (int index = from; index < to; index++) {
+			result.add(Short.valueOf(array[index]));
+		}
+		return result;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
 		throw (T) e;
 	}
